The task class that asks whether a device has already received its gold reward does simple work in roundabout ways. The status code and the error message each repeat the same null checks on the parsed entity, and they re-read the shared field several times within one expression. Copying parameters walks the key set and looks each value up again. Storing parameters guards against a null map that can never occur. The goal is to make each hook shorter and plainer while keeping every request, status code and message exactly as it is now.

This class is small, but it carries more machinery than its job needs. It sends one request with whatever parameters the caller stored. It parses the reply into a `ReceiveGold_Entity` and exposes the status code and error message through two hooks. Reading it, I find the same work done twice in several spots, and some checks that protect against states the class never reaches.

Take the status hooks first. `getStatusCode` tests `mReceiveGold_Entity != null && mReceiveGold_Entity.getStatus() != null`, then calls `getStatus()` again to get the code, and falls back to 1. `getErrorMsg` repeats the same pair of tests, adds a third on `getMsg()`, and falls back to "". Both chains read the field three or four times within a single expression. The conditions are copied and pasted, and a change to one could easily miss the other.

Those repeated reads also matter a little in practice. `parseJson` is synchronized and assigns a new entity to the field before parsing into it. The two status hooks are not synchronized. So a status hook running during a parse can check one entity and then dereference another, or see a fresh entity whose status is probably not filled in yet. I will not make those hooks synchronized, because that changes how they relate to whatever calls them in the base class, and that still has to be checked. What I can do cheaply is read the field once into a local and use only that local for the rest of the method. Each answer then comes from one entity.

To remove the duplicated condition, I will add a private helper that takes an entity and reports whether it and its status are both present. Both hooks will use it. I considered a helper that returns the status object itself, but its type appears nowhere in these lines, and guessing an import for it would be wrong. A boolean helper over `ReceiveGold_Entity`, which is already imported, avoids that. The message check for `getMsg() != null` stays inside `getErrorMsg`, because only that hook needs it. The `.toString()` on the message also stays as it is.

Next is the parameter copy in `buildRequestEntity`. It gets the key set, iterates it with an explicit `Iterator`, and calls `paramHashMap.get(key)` for each key. Iterating `entrySet()` with an enhanced for loop gives key and value together, with no second lookup. Entry-set order matches key-set order for the same map, so `putParam` receives the same pairs in the same order. The `Set` and `Iterator` imports are used only by this loop, so they go, and `java.util.Map` comes in for `Map.Entry`. The comment above the loop still holds, apart from saying "entry" instead of "key". The clear after the loop stays, along with its comment that each request uses up its parameters.

Then `buildRequestParam`. It checks whether `paramHashMap` is null and creates a new map if so, otherwise it clears the old one. The field is private, is initialised at its declaration, and nothing else in the class assigns it. The null branch can never run. I will mark the field `final` so the compiler enforces this, and reduce the method to clear followed by `putAll(temp)`. The existing comment, that earlier parameters are discarded and replaced with a copy of temp's entries, stays accurate. The map is still a copy, so later changes to the caller's map still do not reach the request.

I am deliberately leaving `parseJson` alone. Its comment documents that the field is set before parsing, so a failed parse returns null while `hasDataEntity` still sees a non-null entity. Reordering it to parse into a local first would be tidier, but it would change what `hasDataEntity`, `getStatusCode` and `getErrorMsg` report after a parse failure. That is a behaviour change, not a refactor. `hasDataEntity` stays synchronized and unchanged for the same reason.

Nothing seen from outside changes. `UserModel` creates the task and calls `buildRequestParam(paramHashMap)` with its own map. That signature stays, and so does the copying behaviour. `TASK_TYPE`, the preference key, request type and token are untouched. The path string and `ServerUrlConstant.SERVER_BASE_URL()` are untouched too, so the server sees the same request.

Here is an example of the parameter path. If the caller passes a map holding `cuid` → `abc`, today the key set yields `cuid`, `get` returns `abc`, and `putParam("cuid", "abc")` is called, after which the internal map is cleared. With the new loop, one entry yields the same key and value and the same single `putParam` call, and the map is still cleared afterwards. A second `buildRequestEntity` without a new `buildRequestParam` produces a request with only the path in both versions.

Now the status path. If the parsed entity has a status with code 0 and message "ok", the current hooks return 0 and "ok". The helper sees a non-null entity and status, so `getStatusCode` returns 0 from the local, and `getErrorMsg` checks that the message is non-null and returns "ok". If no reply has been parsed and the field is null, the current code returns 1 and "". The helper returns false for a null local, giving 1 and "" again. If the entity exists but its status is null, both versions also give 1 and "". If the status exists but its message is null, both give "" for the message and the real code for the status.

A test should pin down exactly these cases. A request built from a two-entry map should carry both parameters, and the next build with no new parameters should carry none. The status code and error message should be checked for a null entity, an entity with a null status, a status with a null message, and a fully populated status. Another test should show that calling `buildRequestParam` twice keeps only the second map's entries. It should also show that changing the caller's map after the call does not affect the next request.

All of this stays in one file and touches only private members and method bodies. The imports, the field modifier, the two parameter methods and the two status hooks change, and one private helper is added. The class does the same thing with fewer branches and no repeated conditions.

@@ -14,8 +14,7 @@
 import com.baidu.zuowen.ui.user.data.idea.receivegold.ReceiveGold_Entity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 判断用户是否已领取金币
@@ -26,7 +25,7 @@
 
     public static int TASK_TYPE = 2;
 
-    private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    private final HashMap<String, String> paramHashMap = new HashMap<String, String>();
     private ReceiveGold_Entity mReceiveGold_Entity;
 
     @Override
@@ -43,13 +42,10 @@
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity requestEntity =
             new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/isdevicereceivedgift");
-        // Each stored key is copied with its value. An empty map produces a request with only the
+        // Each stored entry is copied with its value. An empty map produces a request with only the
         // path.
-        Set<String> keyset = paramHashMap.keySet();
-        Iterator<String> iterator = keyset.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            requestEntity.putParam(key, paramHashMap.get(key));
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+            requestEntity.putParam(entry.getKey(), entry.getValue());
         }
 
         // Clearing after the copy means each request uses up its parameters, so a repeat request
@@ -62,11 +58,7 @@
     public void buildRequestParam(HashMap<String, String> temp) {
         // All earlier parameters are discarded and replaced with a copy of temp's entries. Later
         // changes to temp do not reach the request.
-        if (paramHashMap == null) {
-            paramHashMap = new HashMap<String, String>();
-        } else {
-            paramHashMap.clear();
-        }
+        paramHashMap.clear();
         paramHashMap.putAll(temp);
     }
 
@@ -99,17 +91,24 @@
     @Override
     protected int getStatusCode() {
         // Returns 1 when the entity or its status is missing. Otherwise it returns the parsed
-        // code.
-        return mReceiveGold_Entity != null && mReceiveGold_Entity.getStatus() != null ? mReceiveGold_Entity
-            .getStatus().getCode() : 1;
+        // code. The field is read once so the check and the result come from the same entity.
+        ReceiveGold_Entity entity = mReceiveGold_Entity;
+        return hasStatus(entity) ? entity.getStatus().getCode() : 1;
     }
 
     @Override
     protected String getErrorMsg() {
         // Falls back to an empty string if the entity, status or message is null.
-        return mReceiveGold_Entity != null && mReceiveGold_Entity.getStatus() != null
-            && mReceiveGold_Entity.getStatus().getMsg() != null ? mReceiveGold_Entity
-            .getStatus().getMsg().toString() : "";
+        ReceiveGold_Entity entity = mReceiveGold_Entity;
+        return hasStatus(entity) && entity.getStatus().getMsg() != null ? entity.getStatus().getMsg()
+            .toString() : "";
+    }
+
+    /**
+     * 判断实体及其状态是否都已存在
+     */
+    private boolean hasStatus(ReceiveGold_Entity entity) {
+        return entity != null && entity.getStatus() != null;
     }
 
 }
